The sign-in reminder can stay in the notification shade after the user has logged in, because a later run of the reminder job leaves it there. When the job runs for a logged-in user, it should clear the outdated reminder so that nobody is asked to sign in twice.

The worker asks `kmpPrefs.isUserLoggedIn()` and, if the answer is true, returns `Result.success()` at once. That prevents a new reminder, but it ignores one that an earlier run has already posted under id 1. If the user signs in without going through that notification, the old prompt can stay in the shade, even though the worker runs again and knows that it is obsolete.

I want the logged-in path to cancel the notification before it returns. The worker is the right place, because it already makes the session check and owns the id. Cancelling from the sign-in flow would react sooner, but it would spread the id to other code. With my approach the reminder disappears on the next run, not at the moment of login. The checkout view model builds one-time requests for this worker, so how soon that next run comes depends on when such work is enqueued. Both paths now need the `NotificationManagerCompat`, so I obtain it before the session check. The id becomes a private constant, so that `notify` and `cancel` cannot drift apart.

Suppose the first run finds no user and posts id 1, and the user then logs in. On the second run the present code returns success and notification 1 remains. The new code calls `cancel` with 1, and then returns the same success. If the second run still finds no user, both versions call `notify` with 1 and replace the earlier reminder.

Cancelling an id that is not showing does nothing, so a logged-in user who never got a reminder notices no difference. Ids are shared across the app, so it still has to be checked that no other untagged notification uses 1, because the logged-in path would now remove it. A test should post the reminder while logged out, run the worker again while logged in, and expect success with no active notification under that id. A second logged-out run should leave exactly one reminder. The header comment says that the logged-in case finishes at once, so it has to mention the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reminder notification, but only while no user is logged in. Otherwise it
- * finishes at once. Dependencies are field-injected at the start of doWork. The session check then
+ * removes any reminder left by an earlier run and finishes. Dependencies are field-injected at the
+ * start of doWork. The session check then
  * decides whether a PendingIntent and a notification are built and posted. Both paths report
  * success, so the work is not retried.
  */
@@ -34,7 +35,12 @@
         // This must run before any injected field is read, because reading an uninitialized
         // lateinit field throws.
         UiComponent.holder.component.injectAuthNotificationWorker(this)
-        if (kmpPrefs.isUserLoggedIn()) return Result.success()
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        if (kmpPrefs.isUserLoggedIn()) {
+            // A reminder from an earlier run is outdated once the user has logged in.
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+            return Result.success()
+        }
 
         val resultIntent = Intent(Intent.ACTION_VIEW, DeepLinks.authUri())
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
@@ -59,11 +65,14 @@
 
         Logger.info("Sending notification work")
 
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
         val notification = builder.build()
-        // The fixed id 1 makes a later run replace the earlier reminder instead of adding a second
+        // The fixed id makes a later run replace the earlier reminder instead of adding a second
         // one.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
         return Result.success()
     }
+
+    private companion object {
+        const val REMINDER_NOTIFICATION_ID = 1
+    }
 }
